The appeal dialog's free-text field is capped at a fixed 50 characters. The number is written straight into both the submit check and the toast, so a screen that wants a shorter or longer note cannot get one without editing the dialog. Callers should be able to choose the limit when they build the dialog, chained the same way as the reasons list. When they don't, the behaviour and message must stay exactly as today. The chosen limit should survive the fragment being recreated, and the rejection toast should always state the limit actually in force.

Today the submit branch of onViewClicked checks `etReason.length() > 50` and, when that fails, shows the toast "提交内容不超过50个字". The number appears twice: once in the comparison and once inside the message text. Nothing else in the dialog refers to the limit, apart from the header comment, which promises "up to 50 characters of text", and the comment above the check. The limit is fixed at compile time.

The dialog already has a builder-style configuration path. newInstance stores flow and room in the arguments, and setData returns this so it can be chained after newInstance. The caller in WaWaFragment builds it with `AppealDialog.newInstance(flowKey, infos.roomInfo.roomId)`, and that has to keep compiling and behaving the same. A new chained setter fits that pattern naturally. An overload of newInstance with a third parameter would work too, but it would turn an optional setting into a parameter every future variant has to carry. setData already shows that optional configuration is chained, so I follow that.

The setting should live in two places. One is a field, maxTextLength, that the click handler reads at submit time. The other is an entry in the arguments bundle. setData's list is only kept in a field and is lost if the fragment is recreated from saved state. The arguments survive recreation, and onCreate already reads flow and room back from them. So the setter writes the value into getArguments() when there is a bundle, and onCreate reads it back with `getInt(ARG_MAX_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH)`.

When the setter is chained right after newInstance, onCreate has not run yet. The value goes into the bundle, and onCreate then copies it back into the field. When the setter is called later, after onCreate, it sets the field directly and updates the bundle as well. Both orders end with the same limit. I mutate the existing bundle rather than calling setArguments, because setArguments throws once the fragment's state has been saved.

A missing key must behave exactly as today, so the default constant is 50. It is used both as the field's initial value and as the fallback in getInt. A dialog built only through newInstance therefore ends up with maxTextLength 50 after onCreate. The submit check `etReason.length() > maxTextLength` then accepts 50 characters and rejects 51, the same as the current literal.

The toast becomes "提交内容不超过" + maxTextLength + "个字". With the default 50 that concatenation yields "提交内容不超过50个字", character for character the current message. With a limit of 30 it reads "提交内容不超过30个字", so the message never contradicts the check.

Example with the default: the user types 51 characters and taps positive with a reason selected. Today `51 > 50` is true and the toast names 50. Afterwards maxTextLength is 50, `51 > 50` is still true, and the toast text is identical. Example with a custom limit: the caller chains setMaxTextLength(30) and the user types 40 characters. Today 40 would be accepted and submitted. Afterwards `40 > 30` rejects it with "提交内容不超过30个字", and no request goes out.

For validation, a negative limit makes no sense because length() is never negative. With `length() > -1` every submit would be rejected with a nonsensical message. I throw IllegalArgumentException in the setter for values below zero, so the mistake shows up where the dialog is built rather than as a dead submit button. Zero is meaningful: it means the optional text must stay empty, and the check then accepts only an empty field. I allow it.

I considered putting an InputFilter.LengthFilter on etReason so the field could not grow past the limit at all. That would change existing behaviour: the over-limit toast would become unreachable, and typing or pasting would be silently truncated. The task only asks for the limit to be configurable with today's behaviour kept, so the check stays at submit time. The order of checks also stays: reason selected first, then length, then the loading indicator and the request.

The header comment says the user "may add up to 50 characters of text". I reword it so it states that 50 is the default and that a caller may set another limit. The comment above the length check currently reads "50 is accepted, 51 is rejected". I rewrite it in terms of maxTextLength while still mentioning the default. The new field and the setter get short comments in the style of the surrounding ones. The existing argument keys "flow" and "room" are plain string literals. I give the new key a constant because it is used in two places, and that keeps the two from drifting apart.

Nothing else changes. newInstance keeps its signature and its two argument keys. setData is untouched and still keeps the caller's list by reference. The keyboard handling in onGlobalLayout has nothing to do with the limit. The request still sends flow, the free text and reason.reasonId, and only a positive code records appealedFlow. No server parameter or stored format is involved: the limit is purely a client-side check, and the bundle key is local to this fragment.

A test should pin several things down. A dialog built only via newInstance rejects 51 characters and accepts 50, with the original toast text. After setMaxTextLength(30) chained before the fragment is added, 31 characters are rejected with the 30 message and 30 are accepted. After the fragment is recreated from saved state, the custom limit is still in force. setMaxTextLength(-1) throws. setMaxTextLength(0) accepts an empty field and rejects a single character. The chained call returns the same instance, so `newInstance(...).setMaxTextLength(n).setData(list)` configures one dialog.

@@ -1,6 +1,7 @@
 /*
- * In-game appeal dialog: the user picks one reason from a list, may add up to 50 characters of
- * text, and submits. newInstance stores flow and room as arguments, and onCreate reads them back
+ * In-game appeal dialog: the user picks one reason from a list, may add free text up to a
+ * character limit (50 unless the caller chains setMaxTextLength, which is kept in the arguments),
+ * and submits. newInstance stores flow and room as arguments, and onCreate reads them back
  * and builds the reasons adapter. setData must supply the reasons before onViewCreated, which
  * hands them to the adapter. As a global-layout listener, the dialog watches the visible window
  * height to detect the soft keyboard. It slides contentFrame up so the submit button clears the
@@ -61,6 +62,15 @@
  */
 public class AppealDialog extends ExposedDialogFragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Character limit for the free text when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 50;
+    /**
+     * Argument key under which setMaxTextLength stores the limit.
+     */
+    private static final String ARG_MAX_TEXT_LENGTH = "maxTextLength";
+
 
     @BindView(R.id.z8)
     RecyclerView rvReason;
@@ -87,6 +97,11 @@
     private String flow = "";
     private String room = "";
     /**
+     * Longest free text accepted on submit. Set through setMaxTextLength and also kept in the
+     * arguments, so onCreate restores it when the fragment is recreated.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    /**
      * Replaced by setData and handed to the adapter in onViewCreated. The reference is kept, not
      * copied.
      */
@@ -142,6 +157,8 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.hd);
         flow = getArguments().getString("flow");
         room = getArguments().getString("room");
+        // Falls back to the default when setMaxTextLength was never called.
+        maxTextLength = getArguments().getInt(ARG_MAX_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
         // Each row shows its item's selected state. A tap selects that item, then
         // notifyDataSetChanged redraws every row so each one reflects isSelected() again.
         adapter = new RecyclerAdapter<NewAppealInfo.AppealCatalog>(getContext(), R.layout.hw) {
@@ -255,9 +272,10 @@
                     return;
                 }
                 NewAppealInfo.AppealCatalog reason = adapter.getSelectItem();
-                // length() counts characters: 50 is accepted, 51 is rejected with a toast.
-                if (etReason.length() > 50) {
-                    ToastUtil.show("提交内容不超过50个字");
+                // length() counts characters: maxTextLength is accepted, one more is rejected with
+                // a toast naming the limit. With the default, 50 is accepted and 51 is rejected.
+                if (etReason.length() > maxTextLength) {
+                    ToastUtil.show("提交内容不超过" + maxTextLength + "个字");
                     return;
                 }
                 showLoadingProgress();
@@ -299,4 +317,21 @@
         this.reasons = reasons;
         return this;
     }
+
+    /**
+     * Sets how many characters the free text may hold; 50 when never called. A limit of 0 means
+     * the text must stay empty, and negative values are rejected. The limit is also written into
+     * the arguments so it survives recreation. Returns this so it can be chained after newInstance.
+     */
+    public AppealDialog setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_TEXT_LENGTH, maxTextLength);
+        }
+        return this;
+    }
 }
